The sign-in tests never show that a chosen password is what the server keeps. Every consumer made through the API gets secret1, and the code-and-password steps always type newpass1. After registration or a forgotten-password reset, no test signs in again with the password that was just set. No test checks that the password from before a reset stops working. Tests, including other test classes, should be able to pick the password a consumer gets. The suite should prove that a registered or reset password is the one that works afterwards.

Today a consumer created through the API gets exactly one password. newConsumer registers a fresh phone and verifies it, and the verify request's password is hard-wired to "secret1". enterCodeAndPassword drives the code screen and the set-password screen, and it types "newpass1" into both password fields with no way to vary it. The helpers are only ever used with those two fixed strings. A test therefore cannot tell apart "the password I typed was stored" and "some password was stored".

This leaves a real gap in what the suite proves. registersNewPhone checks that the consumer ends up authenticated and that the first pass carries the phone number. forgotPasswordResetsItAndSignsIn checks the same kind of thing after a reset. In both cases the authentication comes from the set-password call itself. Nothing later goes back through the password screen with the new password. So a server or client that ignored the typed password, and signed the user in from the verification code alone, would still pass every test here. The reset case has a second blind spot. Nothing shows that the old password is refused once a new one is set, and that is the whole point of a reset.

The smallest useful option is to let the caller choose the password in the two places where one is set. For newConsumer, I keep the no-argument form with its current meaning, a verified consumer with password secret1 and no passes. It becomes a one-line delegate to a new form that takes the password. Other test classes call SignInTest.newConsumer() with no argument and rely on secret1 being the password. Changing the signature instead would break them, and so would turning the default into a random value. The overload keeps every such call compiling and behaving as it does now. The lambda passed to call uses the password parameter, and a parameter that is never reassigned is effectively final, so that is fine.

enterCodeAndPassword gets the same treatment. The three-argument form stays and passes "newpass1", so the verify test and the existing forgot-password test type exactly what they type today. A four-argument form does the work with the chosen password. Its comment says the fields get "the same eight-character password, so neither the length rule nor the mismatch rule stops it". That stops being true once the password is a parameter, so I reword it. Both fields still get the same value, so the mismatch rule cannot fire. The length rule now depends on the caller choosing a long enough password. The default newpass1 and the new values I pick are eight characters each. The mistakes test shows "abc12" at five characters is rejected as too short, so eight is safely past that.

Signing in on the password screen shows up twice already, in the first job and in the gate test. Each time it types the password, clicks log in and hands the result back to login. The new cases need that sequence two more times, so it is worth one private helper that takes login, the request intent, the password screen and the password. It types into text_password, clicks btn_log_in and calls returnResult, exactly the steps those two tests run today. So their behaviour does not change: they type "secret1", click and then deliver the result. The comment in the first test about the result being delivered to login and login finishing with RESULT_OK stays above the call, because it is still what happens. I considered also switching the gate test off the fixed 5551234567 account. That is a separate concern, so I leave its comment and phone alone.

For registration, I sharpen registersNewPhone rather than adding a near-copy of it. It passes "regpass1" to the code-and-password steps, and the existing checks run unchanged. Then it logs out through MainApp.getInstance().logOut(), the same call the Facebook test uses before its second pass. It launches a fresh LoginActivity and enters the phone, which checks that the password screen is next. Then it signs in with "regpass1" and asserts that login finishes and the API reports authenticated. The phone is registered and verified by then, so the password screen should wait for a password rather than start registration again. The first job shows exactly that for a verified consumer. The pass assertion stays before the logout, because logging out clears the consumer passes, as logsOutFromProfile asserts.

For the reset, I add a test next to forgotPasswordResetsItAndSignsIn. It creates a consumer with "oldpass1" through the new overload. It opens the password screen with the phone extra, clicks forgot password and confirms the sent-code dialog. Then it runs the code-and-password steps with "newpass2", waits for the password screen to finish and checks authentication, just as the existing reset test does. Then it logs out.

That test has two halves. The first opens a password screen directly and types "oldpass1". It expects the dialog with common_error_connection_message, because phoneAndPasswordMistakes shows that a wrong password is reported that way. It asserts the user is not authenticated and the screen is not finishing. The second half goes through the phone screen with "newpass2" and expects a finished login and an authenticated user. The ordering matters: checking the refused password first, while still signed out, keeps the isAuthenticated false assertion meaningful. It probably relies on MainApp.logOut clearing authentication synchronously, which the profile test suggests for the equivalent click path.

Take the reset case as an example. Under the present lines, forgotPasswordResetsItAndSignsIn starts from a consumer with password secret1 and sets newpass1. It stops at "authenticated after set-password", so the two passwords are never tried. Under the new lines, the new test starts from oldpass1 and sets newpass2. Typing oldpass1 afterwards must bring up the connection-error dialog and leave the screen open. Typing newpass2 on the phone path must finish login with the user authenticated. For registration today, a fresh 415 number ends authenticated with its first pass keyed on that number. With the new lines it also ends authenticated a second time after logging out and typing regpass1.

There is an edge case around the queue of started intents. enterPhone uses awaitStarted, which takes the next started intent, and then asserts it is the password screen. If any earlier step left an unconsumed intent in the queue, the second sign-in would fail on the class name. The Facebook test already logs out after a full login chain and goes through enterPhone again, so a completed chain with a null starting intent leaves nothing queued. In the reset test, the password screen started directly is finished by the set-password result, as in the existing reset test. Launching a password screen directly for a verified phone starts nothing, since it waits for a password. So the queue should be empty when the phone screen is used.

I also keep separate local variables for the three password screens in the reset test, so each assertion plainly names the screen it checks. I do not drop or loosen any existing check. The first and gate tests keep their assertions around the helper call. The registration test only gains assertions. The verify test and the original reset test still run with newpass1 through the unchanged three-argument form.

What the new cases pin down is simple. A password typed on the set-password screen, after registration or after a reset, is the one the server accepts afterwards. The password from before a reset is refused, and that refusal leaves the user signed out on an open password screen. A consumer can be created through the API with a chosen password, while the default stays secret1 for every existing caller.

@@ -80,11 +80,9 @@
         // screen logs straight in without opening a register or verify screen.
         Intent request = enterPhone(login, phone);
         LoginPasswordActivity password = launch(LoginPasswordActivity.class, request);
-        type(password, R.id.text_password, "secret1");
-        click(password, R.id.btn_log_in);
         // The password screen finishes on success, and its result is delivered to login, which
         // then finishes itself with RESULT_OK.
-        returnResult(login, request, password);
+        enterPassword(login, request, password, "secret1");
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -114,7 +112,9 @@
         // The message is formatted with the phone number. If the text does not match exactly,
         // assertDialog keeps waiting.
         okDialog(register.getString(R.string.login_verify_verification_sent_message, phone));
-        enterCodeAndPassword(register, awaitStarted(), phone);
+        // The password is chosen here rather than left to the default, so signing in again below
+        // shows that the password typed on the set-password screen is the one the server stored.
+        enterCodeAndPassword(register, awaitStarted(), phone, "regpass1");
         // Results unwind innermost first: register to password, then password to login. Reversing
         // the order would deliver to login before password has finished.
         returnResult(password, toRegister, register);
@@ -122,6 +122,17 @@
         assertTrue(PassMarketConsumerAPI.isAuthenticated());
         // The consumer's first pass is keyed on the phone number that was just registered.
         assertEquals(phone, MainApp.getInstance().getConsumerPasses()[0].getExternalIdentifier());
+
+        // Signs out and back in through the phone screen with the password chosen above.
+        MainApp.getInstance().logOut();
+        login = launch(LoginActivity.class, null);
+        toPassword = enterPhone(login, phone);
+        password = launch(LoginPasswordActivity.class, toPassword);
+        // The phone is now registered and verified, so the password screen waits for a password
+        // instead of starting registration again.
+        enterPassword(login, toPassword, password, "regpass1");
+        assertTrue(login.isFinishing());
+        assertTrue(PassMarketConsumerAPI.isAuthenticated());
     }
 
     @Test
@@ -165,6 +176,37 @@
         enterCodeAndPassword(password, toCode, phone);
         // The password screen finishes itself once the set-password result comes back to it.
         waitFor(password::isFinishing);
+        assertTrue(PassMarketConsumerAPI.isAuthenticated());
+    }
+
+    @Test
+    public void forgottenPasswordReplacesTheOldOne() throws Exception {
+        // A consumer whose password is not secret1, so neither password here can be confused with
+        // the one the other tests use.
+        String phone = newConsumer("oldpass1");
+        LoginPasswordActivity forgot = launch(LoginPasswordActivity.class, new Intent().putExtra("phone_number", phone));
+        click(forgot, R.id.btn_forgot_password);
+        okDialog(forgot.getString(R.string.login_verify_verification_sent_message, phone));
+        enterCodeAndPassword(forgot, awaitStarted(), phone, "newpass2");
+        waitFor(forgot::isFinishing);
+        assertTrue(PassMarketConsumerAPI.isAuthenticated());
+        MainApp.getInstance().logOut();
+
+        // The password set before the reset is refused with the same message as any wrong
+        // password, and the screen stays open.
+        LoginPasswordActivity old = launch(LoginPasswordActivity.class, new Intent().putExtra("phone_number", phone));
+        type(old, R.id.text_password, "oldpass1");
+        click(old, R.id.btn_log_in);
+        okDialog(old.getString(R.string.common_error_connection_message));
+        assertFalse(PassMarketConsumerAPI.isAuthenticated());
+        assertFalse(old.isFinishing());
+
+        // The password chosen during the reset signs in through the phone screen.
+        LoginActivity login = launch(LoginActivity.class, null);
+        Intent request = enterPhone(login, phone);
+        LoginPasswordActivity password = launch(LoginPasswordActivity.class, request);
+        enterPassword(login, request, password, "newpass2");
+        assertTrue(login.isFinishing());
         assertTrue(PassMarketConsumerAPI.isAuthenticated());
     }
 
@@ -266,9 +308,7 @@
         // 5551234567 with password secret1.
         Intent request = enterPhone(login, "5551234567");
         LoginPasswordActivity password = launch(LoginPasswordActivity.class, request);
-        type(password, R.id.text_password, "secret1");
-        click(password, R.id.btn_log_in);
-        returnResult(login, request, password);
+        enterPassword(login, request, password, "secret1");
         assertTrue(login.isFinishing());
         // After signing in, the login screen goes on to the screen the gate stopped, carried in
         // the intent it was given.
@@ -340,11 +380,16 @@
 
     /** A verified consumer with password secret1 and no passes. */
     static String newConsumer() throws Exception {
+        return newConsumer("secret1");
+    }
+
+    /** A verified consumer with the given password and no passes. */
+    static String newConsumer(String password) throws Exception {
         // Registers and verifies through the API, skipping the screens. The verification code is
         // read back from the test server.
         String phone = newPhone();
         call(l -> PassMarketConsumerAPI.register(new PMConsumerRegisterRequest().setPrimaryPhone(phone), true, l));
-        call(l -> PassMarketConsumerAPI.verify(phone, new PMSetPasswordRequest().setPassword("secret1").setCode(server.getVerificationCode(phone)), l));
+        call(l -> PassMarketConsumerAPI.verify(phone, new PMSetPasswordRequest().setPassword(password).setCode(server.getVerificationCode(phone)), l));
         return phone;
     }
 
@@ -362,8 +407,20 @@
         return intent;
     }
 
-    /** Enters the code sent to the phone and a new password; hands the result back to parent. */
+    /** Types the password on the started password screen, logs in and hands the result to login. */
+    private static void enterPassword(LoginActivity login, Intent request, LoginPasswordActivity password, String secret) throws Exception {
+        type(password, R.id.text_password, secret);
+        click(password, R.id.btn_log_in);
+        returnResult(login, request, password);
+    }
+
+    /** Enters the code sent to the phone and the new password newpass1; hands the result back to parent. */
     private static void enterCodeAndPassword(Activity parent, Intent toCode, String phone) throws Exception {
+        enterCodeAndPassword(parent, toCode, phone, "newpass1");
+    }
+
+    /** Enters the code sent to the phone and the given new password; hands the result back to parent. */
+    private static void enterCodeAndPassword(Activity parent, Intent toCode, String phone, String newPassword) throws Exception {
         // toCode is whatever intent the parent started for the code screen. That lets the same
         // steps serve registration, verification and forgotten password.
         LoginEnterVerificationActivity code = launch(LoginEnterVerificationActivity.class, toCode);
@@ -371,10 +428,10 @@
         click(code, R.id.btn_continue);
         Intent toSet = awaitStarted();
         LoginSetPasswordActivity set = launch(LoginSetPasswordActivity.class, toSet);
-        // Both fields get the same eight-character password, so neither the length rule nor the
-        // mismatch rule stops it.
-        type(set, R.id.text_password_1, "newpass1");
-        type(set, R.id.text_password_2, "newpass1");
+        // Both fields get the same password, so the mismatch rule cannot stop it. Callers choose
+        // passwords of eight characters, so the length rule does not stop it either.
+        type(set, R.id.text_password_1, newPassword);
+        type(set, R.id.text_password_2, newPassword);
         click(set, R.id.btn_log_in);
         // Setting the password calls the server, so the screen finishes only after that reply
         // arrives.
